Discount tracking is easy to break when it is extended. The subscription id, user id, week id and discounted-box count are declared and forwarded separately at every step between the active subscription and the finished voucher or credit data. Three of them are plain strings that can be swapped unnoticed. The experiment gate also treats every origin except My Deliveries as edit delivery, so a new screen would silently inherit the wrong experiment. Make those four details travel together, and require every origin to state its experiment. Existing callers must get the same results as today.

The use case turns one subscription and one week into tracking data, and much of its length comes from carrying four values along. `subscriptionId`, `userId`, `weekId` and `discountedBoxesCount` are parameters of `getDiscountCommunicationTrackingData`, then again of `getVoucherTrackingData` and `getCreditTrackingData`. Each call between these functions spells out all four, and both result constructors spell them out once more.

The repetition has a practical cost. If tracking needs one more fact about the delivery, I have to extend three signatures, the three calls that forward the values, and the two constructors. Only the places where the value is first read and finally used carry any meaning; the rest is plumbing that can go wrong.

The compiler gives little help with that plumbing, because three of the four values are `String`. The calls use named arguments, which lowers the risk, but a line such as `userId = subscriptionId` would still compile in any of them. The result would be a well-formed tracking event with the wrong id in it, and nothing later in this flow would object.

The experiment gate has a similar weakness. `isExperimentActive` compares the origin with `Origin.MY_DELIVERIES` and sends everything else to the `EDIT_DELIVERY` experiment type. With the two origins that exist, this is correct. With a third, the new screen would be switched on and off by the edit delivery experiment, and nobody would be prompted to choose.

For the first problem I introduce a private data class, `TrackedDelivery`, that holds the four values. The code that knows the delivery builds it once, and every later step receives that single object. `getVoucherTrackingData` and `getCreditTrackingData` then take two parameters each: the discount category they handle and the delivery it applies to.

I considered passing the existing `Params` further down instead, since it already has the subscription and week ids. It does not fit, because `userId` and the box count are only known after the subscription has been found, and `Params` also carries the flag and the origin, which the later steps have no use for. Adding fields to `Params` would also push work onto the edit delivery and My Deliveries code that constructs it today. A private type keeps the change inside the class.

`getDiscountCommunicationTrackingData` is internal and takes the four values separately, so other code in the module, probably the unit tests, may call it in that form. I leave its name, parameters and return type alone. It becomes a thin entry that packs its arguments into a `TrackedDelivery` and hands over to a new private `getTrackingData`. `get` calls `getTrackingData` directly, so both routes share the same category lookup and mapping.

The error behaviour must not move. The chain that starts with the category lookup ends in `onErrorReturnItem(DiscountCommunicationTrackingInfo.Empty)`, and that chain becomes the body of `getTrackingData` with the operator still at its end. A failing category stream, voucher lookup or mapping therefore still yields `Empty`, whether the work starts in `get` or in the internal function. The category lookup is also still called eagerly rather than deferred, so I add no new timing there.

A voucher case shows that the output holds. Take subscription "sub-1", customer "user-9", week "2024-W10" and 3 shipped discounted boxes. Today the four values are passed to `getDiscountCommunicationTrackingData`, then to `getVoucherTrackingData`, and the `Voucher` result has `userId` "user-9", `subscriptionId` "sub-1", `weekId` "2024-W10" and `discountedBoxesCount` 3. With the new code the same values are stored in one `TrackedDelivery` and read back as `delivery.userId` and so on, so the result has exactly the same fields.

The credit path works the same way for those inputs. Its `Credit` result also takes a discount amount from the category and a total from the free food repository, and I do not touch either. The category lookup keeps its parameters too: `GetDiscountCategoryUseCase.Params` still receives the subscription id first and the week id second, now read from the delivery.

For the gate, I replace the `if` with a `when` over `Origin` that names both constants and has no `else`. The `when` is used as a value, so Kotlin requires it to be exhaustive, and a new origin will not compile until someone assigns it an experiment type. `MY_DELIVERIES` gives `TOOLTIP` and `EDIT_DELIVERY` gives `EDIT_DELIVERY`, both before and after. An alternative is to store the experiment type on the enum constant, but that would tie a public enum that screens use to the status use case, and the mapping is only needed in one function.

I deliberately do not apply the same treatment to the `when` over `DiscountCategory`. Its `else` branch returns `Empty`, and that is the intended meaning of a category that is neither a voucher nor a credit. Listing every category there would add noise without preventing a wrong result. An unmapped origin is different, because it would have picked up a real but incorrect experiment.

Three comments need attention so that they stay true. The overview at the top says that `get` calls `getDiscountCommunicationTrackingData`, which will no longer be the case. The note above `isExperimentActive` describes "everything else" as edit delivery, and the one on `Origin` refers to an else branch that disappears. I rewrite them to describe the new flow, and I document on `TrackedDelivery` where its user id and box count come from.

Tests should pin the values more than the structure. Using four distinct values, one test for a voucher and one for a credit should check every delivery field of the result, both through `get` and through the internal function, because a swapped id is the mistake most likely to slip in here. Another pair should check that each origin asks the status use case for its own type. A failing category stream should still give `Empty` from both entry points. The exhaustiveness of the `when` needs no test, since the compiler enforces it.

@@ -3,9 +3,9 @@
  * whenever tracking is off, the gating experiment is inactive, the subscription is not found, the
  * discount is neither a voucher nor a credit, or any step fails. get() checks the flag, chooses
  * the experiment from the origin, and reads the first active-subscriptions emission for the
- * customer id and shipped discounted-box count. It then calls
- * getDiscountCommunicationTrackingData, which resolves the discount category and, for vouchers or
- * credits, loads the voucher by code and maps it to the matching tracking variant.
+ * customer id and shipped discounted-box count. It bundles these with the subscription and week
+ * ids as a TrackedDelivery and calls getTrackingData, which resolves the discount category and,
+ * for vouchers or credits, loads the voucher by code and maps it to the matching tracking variant.
  */
 package com.zendemex.domain.discount.communication
 
@@ -46,11 +46,13 @@
                                     // unchanged, so a subscription that has shipped 3 discounted
                                     // boxes reports discountedBoxesCount = 3.
                                     val discountedBoxes = it.voucherInfo.shippedDiscountedBoxes
-                                    getDiscountCommunicationTrackingData(
-                                        subscriptionId = params.subscriptionId,
-                                        userId = it.customer.id,
-                                        weekId = params.weekId,
-                                        discountedBoxesCount = discountedBoxes,
+                                    getTrackingData(
+                                        TrackedDelivery(
+                                            subscriptionId = params.subscriptionId,
+                                            userId = it.customer.id,
+                                            weekId = params.weekId,
+                                            discountedBoxesCount = discountedBoxes,
+                                        ),
                                     )
                                 }
                                     ?: Single.just(DiscountCommunicationTrackingInfo.Empty)
@@ -77,26 +79,28 @@
         weekId: String,
         discountedBoxesCount: Int,
     ): Single<DiscountCommunicationTrackingInfo> =
-        getDiscountCategory(subscriptionId, weekId)
+        getTrackingData(
+            TrackedDelivery(
+                subscriptionId = subscriptionId,
+                userId = userId,
+                weekId = weekId,
+                discountedBoxesCount = discountedBoxesCount,
+            ),
+        )
+
+    /**
+     * Shared by get() and getDiscountCommunicationTrackingData: resolves the discount category of
+     * the delivery and builds the matching tracking data. Errors in the stream become Empty.
+     */
+    private fun getTrackingData(delivery: TrackedDelivery): Single<DiscountCommunicationTrackingInfo> =
+        getDiscountCategory(delivery)
             .flatMap {
                 // Only the Voucher and Credit categories produce data; every other category maps
                 // to Empty.
                 when (it) {
-                    is DiscountCategory.Voucher -> getVoucherTrackingData(
-                        voucher = it,
-                        subscriptionId = subscriptionId,
-                        userId = userId,
-                        weekId = weekId,
-                        discountedBoxesCount = discountedBoxesCount,
-                    )
-
-                    is DiscountCategory.Credit -> getCreditTrackingData(
-                        credit = it,
-                        subscriptionId = subscriptionId,
-                        userId = userId,
-                        weekId = weekId,
-                        discountedBoxesCount = discountedBoxesCount,
-                    )
+                    is DiscountCategory.Voucher -> getVoucherTrackingData(voucher = it, delivery = delivery)
+
+                    is DiscountCategory.Credit -> getCreditTrackingData(credit = it, delivery = delivery)
 
                     else -> Single.just(DiscountCommunicationTrackingInfo.Empty)
                 }
@@ -105,10 +109,7 @@
 
     private fun getVoucherTrackingData(
         voucher: DiscountCategory.Voucher,
-        subscriptionId: String,
-        userId: String,
-        weekId: String,
-        discountedBoxesCount: Int,
+        delivery: TrackedDelivery,
     ): Single<DiscountCommunicationTrackingInfo> =
         voucherRepository.getVoucher(voucher.voucherCode)
             .firstOrError()
@@ -119,19 +120,16 @@
                     discountAmount = voucher.discount,
                     discountType = it.discountType,
                     voucherType = it.voucherType,
-                    userId = userId,
-                    subscriptionId = subscriptionId,
-                    weekId = weekId,
-                    discountedBoxesCount = discountedBoxesCount,
+                    userId = delivery.userId,
+                    subscriptionId = delivery.subscriptionId,
+                    weekId = delivery.weekId,
+                    discountedBoxesCount = delivery.discountedBoxesCount,
                 )
             }
 
     private fun getCreditTrackingData(
         credit: DiscountCategory.Credit,
-        subscriptionId: String,
-        userId: String,
-        weekId: String,
-        discountedBoxesCount: Int,
+        delivery: TrackedDelivery,
     ): Single<DiscountCommunicationTrackingInfo> =
         voucherRepository.getVoucher(credit.voucherCode)
             .firstOrError()
@@ -142,10 +140,10 @@
                 DiscountCommunicationTrackingInfo.Credit(
                     discountAmount = credit.discount,
                     totalCreditAmount = freeFoodRepository.readHelloshareCreditBalance(),
-                    userId = userId,
-                    subscriptionId = subscriptionId,
-                    weekId = weekId,
-                    discountedBoxesCount = discountedBoxesCount,
+                    userId = delivery.userId,
+                    subscriptionId = delivery.subscriptionId,
+                    weekId = delivery.weekId,
+                    discountedBoxesCount = delivery.discountedBoxesCount,
                 )
             }
 
@@ -153,18 +151,20 @@
      * Takes only the first category emission for this subscription and week. A stream that
      * completes without emitting becomes an error, which the callers turn into Empty.
      */
-    private fun getDiscountCategory(subscriptionId: String, weekId: String): Single<DiscountCategory> {
-        val useCaseParams = GetDiscountCategoryUseCase.Params(subscriptionId, weekId)
+    private fun getDiscountCategory(delivery: TrackedDelivery): Single<DiscountCategory> {
+        val useCaseParams = GetDiscountCategoryUseCase.Params(delivery.subscriptionId, delivery.weekId)
         return getDiscountCategoryUseCase.observe(useCaseParams).firstOrError()
     }
 
-    // My Deliveries is gated by the tooltip experiment, everything else by the edit delivery one
-    private fun isExperimentActive(origin: Origin): Single<Boolean> =
-        if (origin == Origin.MY_DELIVERIES) {
-            getDiscountCommunicationStatusUseCase.get(GetDiscountCommunicationStatusUseCase.Type.TOOLTIP)
-        } else {
-            getDiscountCommunicationStatusUseCase.get(GetDiscountCommunicationStatusUseCase.Type.EDIT_DELIVERY)
+    // My Deliveries is gated by the tooltip experiment, edit delivery by its own one. There is no
+    // else branch on purpose: a new origin must name its experiment before this compiles.
+    private fun isExperimentActive(origin: Origin): Single<Boolean> {
+        val experimentType = when (origin) {
+            Origin.MY_DELIVERIES -> GetDiscountCommunicationStatusUseCase.Type.TOOLTIP
+            Origin.EDIT_DELIVERY -> GetDiscountCommunicationStatusUseCase.Type.EDIT_DELIVERY
         }
+        return getDiscountCommunicationStatusUseCase.get(experimentType)
+    }
 
     /**
      * shouldGetTrackingData gates all work; origin selects the experiment; subscriptionId and
@@ -178,7 +178,19 @@
     )
 
     /**
-     * Only MY_DELIVERIES selects the TOOLTIP experiment; EDIT_DELIVERY takes the else branch in
+     * The delivery that the tracking data describes, passed as one value through every step. In
+     * get(), userId is the customer id of the matching active subscription and
+     * discountedBoxesCount is its shipped discounted-box count.
+     */
+    private data class TrackedDelivery(
+        val subscriptionId: String,
+        val userId: String,
+        val weekId: String,
+        val discountedBoxesCount: Int,
+    )
+
+    /**
+     * The screen that asks for tracking data. Each origin is mapped to its own experiment in
      * isExperimentActive.
      */
     enum class Origin {
